Expanding or collapsing a category's links refreshes every row, even though the first three links are the same before and after. Their names, counts and icons are all set again for nothing, and the list cannot tell which rows are new. Make the switch touch only what differs: links that stay and read the same are left alone, the extra ones come or go at the end, and a link whose displayed details have changed since is still updated. The expanded list should also stop following later changes to the caller's list until the next update.

updateData has two modes. With isShowLess true it rebuilds smallList from the constructor's list, cut to three entries when there are more than three. Otherwise it points smallList at listData itself. Either way it ends in notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible row is therefore bound again, and no row can be recognised as new or gone.

That is wasteful because the short list is just the start of the full one. The callers pass the same list variable, socialLinkListModels, to the constructor and to updateData in both directions, so the first three links are normally identical across a toggle. Binding them again sets the count and the name and goes through the icon handling once more, which probably means another image request and possibly a flicker. The adapter has all it needs to be precise; it just never compares what it showed with what it is about to show.

Take five links. Today, expanding goes from three rows to five and the full refresh binds all five. Under the new lines the old row count is 3, the new one is 5 and the common part is 3. Rows 0 to 2 compare equal, so nothing is announced for them, and the only notification is an insertion of 2 rows at position 3. Collapsing is the mirror image: a removal of 2 rows at position 3. With two links, both modes show the same two rows, and a toggle announces nothing, where today it refreshes both.

The comparison needs care about what counts as the old state. Keeping the previous smallList and comparing link objects looks natural, but both lists hold the same ClickValuesData references. If a caller changes a link's click value in place and then calls updateData, the old and the new entry are one object and always look equal. Today's full refresh does pick up such a change, so losing it would be a regression. I therefore keep shownRows, which holds the name, the icon address and the click text of each row as they stood at the last list change. Strings cannot shift underneath me.

With that record, a third link that goes from "4" to "7" in place while the list expands gives a change at position 2 plus the insertion behind it. The remaining rows stay untouched. A link whose name or icon address differs is handled by the same check, since Arrays.equals compares all three texts and copes with null entries, which matters because an icon or a name may well be missing.

The click text has to be the one the user sees, not the raw value. The present bind shows "0" for a null or empty value, so a link moving from null to "0" looks exactly the same on screen. I move that rule into one small helper, clicksText, used both by bind and by the recorded rows. If the two had separate copies of the rule, they could drift apart, and a row would then be refreshed needlessly or, worse, not at all.

Aliasing is the other thing that has to go. While smallList is the caller's own list, adding a link to that list changes the item count without any notification. With range notifications the RecyclerView relies on the count matching what was announced, so I copy listData on the way in. The consequence is that additions or removals made to the caller's list afterwards show only at the next updateData call. The callers already go through updateData for both directions, so this should suit them. smallList stays public with the same type, though it is no longer the same instance as the argument.

I considered DiffUtil, which comes with the RecyclerView library. It would also detect moves, but it wants a callback class with a notion of item identity, and nothing in these lines tells me that a social name is unique within a category. Here the lists differ at the tail in the ordinary case, so comparing position by position is enough. It stays correct for a reordered list too: the positions that differ are simply bound again, which is no worse than today.

The rule of three entries is currently spelled out twice, in the constructor and in updateData. Both places now need to record rows from the same result, so I put the cut into shortList with a single SHORT_COUNT. It takes the smaller of the list size and 3, which gives entries 0 to 2 for five links, both for two links, and an empty list for none. It still copies the sublist rather than holding a view, and it still reads the constructor's list, so listData keeps being ignored when collapsing.

Two effects lie outside this class. Range insertions and removals let the RecyclerView's item animator run, so the extra rows will probably fade in and out instead of appearing at once, which suits an expanding section. It also has to be checked that rvSocialLinksList is not marked as having a fixed size, because a list that wraps its content must be measured again when rows are inserted, and a fixed size can suppress that.

A test should register an adapter data observer and pin down the notifications: five links expanded give one insertion at 3 of 2, collapsed again one removal at 3 of 2, and two links toggled give none. A further case should change a click value in place before a toggle and expect a change at that position only, and another should go from null to "0" and expect silence. Finally, adding to the passed list after expanding should leave getItemCount as it was until updateData runs again.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's social links with their click counts, limited to the first three links
  * until the adapter is told to show all of them. The constructor keeps both the full list and a
- * short copy, and updateData switches between the two. Only smallList drives the item count and
- * the binding.
+ * short copy, and updateData switches between the two, refreshing only the rows that differ. Only
+ * smallList drives the item count and the binding.
  */
 package blue.social.app.fragment.linksinsight;
 
@@ -19,6 +19,7 @@
 import blue.social.app.databinding.RawChartClicksNewBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LinkNetworkExpandAdapter extends RecyclerView.Adapter<LinkNetworkExpandAdapter.ViewHolder> {
 
@@ -28,31 +29,66 @@
    private Context context ;
     public ArrayList<ClickValuesData> smallList ;
     int parentPosition = -1 ;
+    private static final int SHORT_COUNT = 3 ;
+    // Name, icon address and click text of each row of smallList, as of the last list change.
+    // Kept as plain texts, so that a link object changed in place is still noticed.
+    private ArrayList<String[]> shownRows ;
 
 
     public LinkNetworkExpandAdapter(Context context , ArrayList<ClickValuesData> social_links,int adapterPosition) {
         this.clickValuesData=social_links;
-        // Copies the sublist instead of keeping a view of it. Five links give entries 0 to 2, and
-        // two links give both.
-        this.smallList= new ArrayList<>(this.clickValuesData.size()>3?this.clickValuesData.subList(0,3):this.clickValuesData);
+        this.smallList= shortList();
+        this.shownRows= rowsOf(smallList);
         this.context = context ;
         parentPosition = adapterPosition ;
     }
 
     /**
      * With isShowLess true, listData is ignored and the short list is rebuilt from the
-     * constructor's list. Otherwise listData is shown as is, without copying. The full refresh
-     * afterwards lets the RecyclerView pick up the new size.
+     * constructor's list. Otherwise all of listData is shown from a copy, so links added to or
+     * removed from it later show only after the next call. Rows that read the same before and
+     * after are left alone; the others are refreshed, and extra rows at the end come or go.
      */
     void updateData(ArrayList<ClickValuesData> listData , boolean isShowLess)
     {
         if(isShowLess)
-            smallList= new ArrayList<>(this.clickValuesData.size()>3?this.clickValuesData.subList(0,3):this.clickValuesData);
+            smallList= shortList();
+        else
+            smallList= new ArrayList<>(listData);
 
-        else
-            this.smallList=listData;
-        notifyDataSetChanged();
+        ArrayList<String[]> oldRows= shownRows;
+        shownRows= rowsOf(smallList);
+        int oldCount= oldRows.size();
+        int newCount= shownRows.size();
+        int common= Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!Arrays.equals(oldRows.get(i), shownRows.get(i)))
+                notifyItemChanged(i);
+        }
+        if (newCount > common)
+            notifyItemRangeInserted(common, newCount - common);
+        else if (oldCount > common)
+            notifyItemRangeRemoved(common, oldCount - common);
+    }
 
+    // Copies the sublist instead of keeping a view of it. Five links give entries 0 to 2, and
+    // two links give both.
+    private ArrayList<ClickValuesData> shortList() {
+        int count= Math.min(clickValuesData.size(), SHORT_COUNT);
+        return new ArrayList<>(clickValuesData.subList(0, count));
+    }
+
+    private static ArrayList<String[]> rowsOf(ArrayList<ClickValuesData> links) {
+        ArrayList<String[]> rows= new ArrayList<>();
+        for (ClickValuesData link : links)
+            rows.add(new String[]{link.getSocialName(), link.getSocialIcon(), clicksText(link)});
+        return rows;
+    }
+
+    // A null or empty click value is shown as "0", so the count is never blank.
+    private static String clicksText(ClickValuesData link) {
+        String clicks= link.getValue();
+        return clicks!=null && !clicks.equals("") ? clicks : "0";
     }
 
    @Override
@@ -82,11 +118,7 @@
         }
 
         void bind(ClickValuesData valuesData,int position) {
-            // A null or empty click value is shown as "0", so the count is never blank.
-            if(valuesData.getValue()!=null && !valuesData.getValue().equals(""))
-                binding.tvClicks.setText(valuesData.getValue());
-            else
-                binding.tvClicks.setText("0");
+            binding.tvClicks.setText(clicksText(valuesData));
             binding.tvSocialName.setText(valuesData.getSocialName());
             String social_icon = valuesData.getSocialIcon();
             // Without an icon address, the logo drawable is set directly; otherwise the loader
